After a draw on the shake page the user can easily get stuck. A win shows only a dialog, and the page stays on the waiting picture with shaking stopped. If that dialog is closed by touching outside it or by pressing back, nothing on the page leads to the prize and shaking does not resume. The losing and error dialogs behave the same way: cancelling them instead of pressing a button leaves shaking dead until the page restarts.

A won prize should stay on the page and open when the gift is tapped. The win dialog should also offer to keep shaking. Every way of closing a result dialog must leave the page usable.

Today a shake detaches the callback and calls daihatsu. In the win branch, the reply sets daihatsuVo, the listener is stopped and a dialog with a single "查看" button is shown. Right after it, a second, identical dialog is built, given setCanceledOnTouchOutside(true) and then thrown away without being shown. That second call was clearly meant to configure the first dialog. As written, it only creates a dialog that nobody sees, and the one on screen keeps whatever cancel behaviour createDialog gives it by default. In that branch the layout is never touched, so relativeLayout1 stays visible, relativeLayout2 stays gone and getGift is never shown.

This leaves the user with a dead page. If the win dialog is dismissed without pressing "查看", the listener is stopped and no view offers the prize. The img_get_gift click handler exists but sits in a view the win path never reveals. It also reads daihatsuVo, which is null before the first parsed reply and holds a losing result after a later loss. Shaking only comes back once onStart runs again and builds a fresh listener.

The losing branch and onError have a quieter version of the same gap. Their buttons reattach mOnShakeListener, but the callback was set to null in onShake. A back press cancels the dialog without calling either OnClickListener, so the callback stays null. From then on every shake does nothing until the next onStart.

I want the page to have an explicit prize state. When a draw wins, I keep the winning result in its own field, prizeVo, separate from daihatsuVo, because daihatsuVo is overwritten by every draw. The page switches to the opposite of the waiting layout: relativeLayout1 gone, relativeLayout2 visible and getGift visible. The existing code always toggles those two layouts as a pair, so this is the natural counterpart. The win dialog becomes one real dialog with two buttons. "查看" opens the prize, and "继续摇一摇" clears the prize, restores the waiting view, restarts the listener and reattaches the callback. I call setCanceledOnTouchOutside(true) on that dialog and then show it, which is what the discarded second dialog was evidently meant for. Dismissing it is now harmless because the gift stays on the page.

The gift click opens the prize only when prizeVo is set. Opening it clears prizeVo before transferring. On return, onStart then finds no prize and puts the page back to waiting with a fresh listener, which is what happens today after "查看". If the page is restarted while a prize is still on display, for example because the user dismissed the dialog and switched apps, onStart shows the prize view again. It does not attach the callback, and it stops the new listener, so a stray shake cannot start another draw. The constructor probably starts the listener, since the current onStart never calls start(). Stopping it keeps resumeAfterPrize consistent: it always starts a stopped listener, as onActivityReenter already does after a win.

For the losing and error dialogs I keep the buttons and texts exactly as they are. I also give each dialog an OnCancelListener that reattaches the callback, so back or outside taps end in the same place as the buttons. This needs the result of createDialog in a local variable. The code already calls show() and setCanceledOnTouchOutside on it, and both are Dialog methods, so the return type is probably a Dialog or a subclass. I type the local as android.app.Dialog and add that import, which has to be confirmed to compile against ItemUtils. One shared OnCancelListener field covers both dialogs.

Because the waiting state is now set from several places, I pull it into showWaiting(). It makes relativeLayout1 visible, makes relativeLayout2 gone and makes getGift INVISIBLE, with the existing comment about INVISIBLE keeping its space. Two small differences follow. onStart and onError now also hide getGift, which they did not do before. That is only observable if the gift image was showing, and a shown gift is exactly the stale state they should clear.

onActivityReenter becomes a call to resumeAfterPrize. It still restores the waiting view, starts the listener and reattaches the callback. It now also clears the prize, and it guards against a missing listener. The listener is null when the login check failed, and the current code would throw there. reattachShake carries the same guard so the dialog callbacks share one path.

I considered simply showing the gift view without a prize field and reading daihatsuVo on tap. The problem is that after "继续摇一摇" and a later loss, daihatsuVo holds the losing reply, and a tap would transfer with its null exchange URL. A dedicated field ties the gift to the prize it represents. I also considered making the win dialog impossible to cancel, but that hides the problem instead of giving the page a usable state behind the dialog.

Here is an example. Take a reply with is_obtain "Y" and exchange_url "u1". Today the listener stops, a one-button dialog appears, and a second dialog is built and dropped. If the user presses back, the page shows the waiting picture and shaking is off. With the new lines, the listener stops, the result view with the gift appears, and the dialog offers "查看" and "继续摇一摇". After a back press, tapping the gift transfers to ActUserParticipation with "u1" and clears prizeVo.

Now take a reply with is_obtain "N" and error_msg "x". Both today and afterwards, the waiting view and a dialog reading "x" appear. Today a back press leaves the callback null. Afterwards the cancel listener reattaches it, so the next shake draws again.

Callers still only pass ACTIVITY_ID, and that extra is read exactly as before. The signed-out path through setup() runs onStart with no listener and no prize, so it reaches showWaiting and skips the listener block as it does now. A test should pin several behaviours. A winning reply shows relativeLayout2 and getGift, and a gift click then starts ActUserParticipation with the exchange URL. Cancelling a losing dialog leaves the shake callback attached. A gift click before any win starts nothing. onActivityReenter on a signed-out page does not throw.

The comments need to follow. The daihatsuVo doc no longer claims the gift click reads it. The onStart comment describes the prize case. The shake callback doc says that a button or a cancel reattaches it. relativeLayout2 gets a short note that it is the result view holding the gift.

@@ -8,6 +8,7 @@
  */
 package com.briritra.project.activity;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -41,6 +42,10 @@
     private ImageView relativeLayout1;
     @ViewInject(R.id.img_get_gift)
     private ImageView getGift;
+    /**
+     * The result view holding the gift image; it is shown while a won prize is on display and
+     * hidden in the waiting state.
+     */
     @ViewInject(R.id.RelativeLayout2)
     private RelativeLayout relativeLayout2;
 
@@ -54,10 +59,16 @@
     public static String ACTIVITY_ID = "ACTIVITY_ID";
 
     /**
-     * Result of the latest draw. It is null until a draw reply parses, and the gift click and win
-     * dialogs read its exchange URL.
+     * Result of the latest draw. It is null until a draw reply parses, and the losing dialog reads
+     * its error message.
      */
     private DaihatsuVo daihatsuVo;
+
+    /**
+     * The won draw whose prize is on display. It is null in the waiting state, and the gift click
+     * and win dialog read its exchange URL.
+     */
+    private DaihatsuVo prizeVo;
 
     private BackroundPicVo mBackroundPicVo;
 
@@ -97,18 +108,28 @@
     @Override
     protected void onStart() {
         super.onStart();
-        relativeLayout1.setVisibility(View.VISIBLE);
-        relativeLayout2.setVisibility(View.GONE);
+        // A prize that is still on display keeps the gift view; otherwise the page goes back to
+        // waiting for a shake.
+        if (prizeVo != null) {
+            showPrize();
+        } else {
+            showWaiting();
+        }
 
         // The old listener is stopped before it is replaced, so repeated onStart calls do not
         // leave two listeners running. When the login check fails, no listener is created and
-        // shaking does nothing.
+        // shaking does nothing. While a prize is on display the new listener is stopped and gets
+        // no callback until the user chooses to shake again.
         if (checkLoginStatus()){
             if (mShakeListener != null) {
                 mShakeListener.stop();
             }
             mShakeListener = new ShakeListener(this);
-            mShakeListener.setOnShakeListener(mOnShakeListener);
+            if (prizeVo != null) {
+                mShakeListener.stop();
+            } else {
+                mShakeListener.setOnShakeListener(mOnShakeListener);
+            }
         }
     }
 
@@ -124,7 +145,10 @@
     private void onClick(View v){
         switch (v.getId()){
             case R.id.img_get_gift:
-                transfer(ActUserParticipation.class, "恭喜你中奖啦",ActUserParticipation.TITLE,daihatsuVo.getExchange_url(), ActUserParticipation.WEB_URL);
+                // Only a won prize has an exchange page to open.
+                if (prizeVo != null) {
+                    openPrize();
+                }
                 break;
         }
     }
@@ -141,70 +165,87 @@
 
                     mShakeListener.stop();//恭喜中奖先暂停摇一摇
 
-                    ItemUtils.createDialog(ActShake.this, "恭喜你中奖啦", "查看", new DialogInterface.OnClickListener() {
+                    // The prize stays on the page behind the dialog, so closing the dialog
+                    // without choosing still leaves the gift to tap.
+                    prizeVo = daihatsuVo;
+                    showPrize();
+
+                    // One button opens the prize, the other puts the page back to shaking.
+                    Dialog dialog = ItemUtils.createDialog(ActShake.this, "恭喜你中奖啦", "查看", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            transfer(ActUserParticipation.class, "恭喜你中奖啦",ActUserParticipation.TITLE,daihatsuVo.getExchange_url(), ActUserParticipation.WEB_URL);
+                            openPrize();
                         }
-                    }).show();
-
-                    ItemUtils.createDialog(ActShake.this, "恭喜你中奖啦", "查看", new DialogInterface.OnClickListener() {
+                    }, "继续摇一摇", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            transfer(ActUserParticipation.class, "恭喜你中奖啦",ActUserParticipation.TITLE,daihatsuVo.getExchange_url(), ActUserParticipation.WEB_URL);
+                            resumeAfterPrize();
                         }
-                    }).setCanceledOnTouchOutside(true);
+                    });
+                    dialog.setCanceledOnTouchOutside(true);
+                    dialog.show();
                 } else {
 
-                    // Puts back the waiting view and hides the gift image; INVISIBLE keeps its
-                    // space in the layout.
-                    relativeLayout1.setVisibility(View.VISIBLE);
-                    relativeLayout2.setVisibility(View.GONE);
-                    getGift.setVisibility(View.INVISIBLE);
+                    showWaiting();
 
                     // Shows the server's error_msg when the reply parsed, otherwise a "no prize"
-                    // text. Confirming reattaches the shake callback.
-                    ItemUtils.createDialog(ActShake.this, daihatsuVo != null ? daihatsuVo.getError_msg() : "未中奖", getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                    // text. Confirming or cancelling reattaches the shake callback.
+                    Dialog dialog = ItemUtils.createDialog(ActShake.this, daihatsuVo != null ? daihatsuVo.getError_msg() : "未中奖", getString(R.string.confirm), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            mShakeListener.setOnShakeListener(mOnShakeListener);
+                            reattachShake();
                         }
-                    }).show();
+                    });
+                    dialog.setOnCancelListener(mReattachOnCancel);
+                    dialog.show();
                 }
             }
 
             @Override
             public void onError() {
                 super.onError();
-                relativeLayout1.setVisibility(View.VISIBLE);
-                relativeLayout2.setVisibility(View.GONE);
-
-                // Both buttons reattach the callback, so the user can shake again whichever one
-                // they press.
-                ItemUtils.createDialog(ActShake.this, "未中奖", getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                showWaiting();
+
+                // Both buttons and a cancel reattach the callback, so the user can shake again
+                // however the dialog is closed.
+                Dialog dialog = ItemUtils.createDialog(ActShake.this, "未中奖", getString(R.string.confirm), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        mShakeListener.setOnShakeListener(mOnShakeListener);
+                        reattachShake();
                     }
                 }, getString(R.string.no), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        mShakeListener.setOnShakeListener(mOnShakeListener);
+                        reattachShake();
                     }
-                }).show();
+                });
+                dialog.setOnCancelListener(mReattachOnCancel);
+                dialog.show();
             }
         });
     }
 
     /**
+     * Cancel handler of the losing and error dialogs; closing them with back or an outside touch
+     * reattaches the shake callback just like their buttons do.
+     */
+    private DialogInterface.OnCancelListener mReattachOnCancel = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            reattachShake();
+        }
+    };
+
+    /**
      * Shake callback shared by every listener this activity creates; it is set to null while a
-     * draw is pending.
+     * draw is pending, and a result dialog's button or cancel reattaches it.
      */
     private ShakeListener.OnShakeListener mOnShakeListener = new ShakeListener.OnShakeListener() {
         @Override
         public void onShake() {
             // Detaching first makes further shakes do nothing until a dialog reattaches the
-            // callback, so only one draw request is in flight at a time.
+            // callback or the user leaves a won prize, so only one draw request is in flight at
+            // a time.
             mShakeListener.setOnShakeListener(null);
             daihatsu();
         }
@@ -240,9 +281,60 @@
         super.onActivityReenter(resultCode, data);
         // Restores the waiting view and restarts the listener that was stopped after a win, then
         // reattaches the callback so the user can shake again.
+        resumeAfterPrize();
+    }
+
+    /**
+     * Shows the waiting picture and hides the result view; the gift image is made INVISIBLE so it
+     * keeps its space in the layout.
+     */
+    private void showWaiting() {
         relativeLayout1.setVisibility(View.VISIBLE);
         relativeLayout2.setVisibility(View.GONE);
-        mShakeListener.start();
-        mShakeListener.setOnShakeListener(mOnShakeListener);
+        getGift.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the result view with the gift image that opens the won prize.
+     */
+    private void showPrize() {
+        relativeLayout1.setVisibility(View.GONE);
+        relativeLayout2.setVisibility(View.VISIBLE);
+        getGift.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the exchange page of the won prize. The prize is cleared first, so coming back to this
+     * page starts a fresh round of shaking.
+     */
+    private void openPrize() {
+        DaihatsuVo prize = prizeVo;
+        if (prize == null) {
+            return;
+        }
+        prizeVo = null;
+        transfer(ActUserParticipation.class, "恭喜你中奖啦",ActUserParticipation.TITLE,prize.getExchange_url(), ActUserParticipation.WEB_URL);
+    }
+
+    /**
+     * Leaves a won prize: restores the waiting view, restarts the listener stopped after the win
+     * and reattaches the callback. Without a listener only the view is restored.
+     */
+    private void resumeAfterPrize() {
+        prizeVo = null;
+        showWaiting();
+        if (mShakeListener != null) {
+            mShakeListener.start();
+            mShakeListener.setOnShakeListener(mOnShakeListener);
+        }
+    }
+
+    /**
+     * Reattaches the shake callback after a losing or failed draw so the next shake draws again.
+     */
+    private void reattachShake() {
+        if (mShakeListener != null) {
+            mShakeListener.setOnShakeListener(mOnShakeListener);
+        }
     }
 }
